The launcher window is centred on the raw bounds of a screen, so it can end up partly under a task bar, dock or menu bar. A window taller or wider than the screen gets a negative position, which pushes its title bar out of reach. A reference point that falls between or beyond the monitors silently sends the window to the primary screen, not the one nearest that point. The launcher window should always open fully reachable, inside the area of the chosen screen that the platform leaves free.

Today centerOnScreen starts from the primary device's default configuration and takes its full bounds as the screen size and offset. If a refPoint is given, it walks the screen devices and switches to the first raster screen whose bounds contain the point. The x coordinate is then half the free horizontal space plus the screen offset. The y coordinate is the free vertical space times yOffsetPercent plus the offset. The window is moved there with setLocation, and any exception is logged and the window stays where it was.

There are three weaknesses. The first is that getBounds is the whole screen, including whatever the platform reserves. On a 1920x1080 primary screen with a 40 pixel task bar at the bottom, the calculation treats all 1080 rows as available. The launcher frame is centred with a null refPoint and 0.2, so a tall frame drifts toward the bar, and a frame taller than the usable height runs underneath it.

The second is that nothing bounds the result. The free space is computed as screen size minus window size, and nothing checks it for a negative value. An 800x1200 window on that 1080 high screen gives y = (1080 - 1200) * 0.2 = -24, so the title bar sits above the top edge and the user cannot drag the window. The same happens horizontally for a window wider than the screen, and a yOffsetPercent outside 0 to 1 can push even a small window off the screen.

The third is the screen choice. A refPoint that lies in a gap between monitors of different sizes, or just past an edge, matches no screen and falls back to the primary one. That is often the wrong monitor entirely.

The toolkit already offers what the usable area needs: Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the insets the platform reserves on that screen. I plan a small private helper that subtracts those insets from the configuration's bounds. If reading them throws, or the insets would leave no positive width or height, the helper returns the full bounds. In that case the behaviour is no worse than today. Insets needs a new import from java.awt, next to the other AWT imports.

For the screen choice I move the device loop into a private helper that returns a GraphicsConfiguration. The containment test stays first, so any point that matched a screen before still selects the same screen. While scanning, the helper also keeps the raster screen with the smallest squared distance from the point to its rectangle, and returns that when nothing contains the point. It returns null only when there is no raster screen at all, and centerOnScreen then keeps the primary configuration. I use a squared distance in long arithmetic, so I avoid both a square root and int overflow on very distant coordinates. The rectangle's last column and row are x + width - 1 and y + height - 1, which match Rectangle.contains treating the far edges as outside.

I could instead keep the loop inline and only add the fallback there. But three concerns would then sit in one block: device scanning, distance and insets. The helpers keep centerOnScreen readable as "pick a configuration, get its usable rectangle, place the window".

For windows that do not fit, I could clamp only the position and leave the size. That keeps the top-left corner visible, but the bottom of an oversized launcher would still sit under the task bar or off screen, and its buttons might be unreachable. Shrinking the window to the usable width and height, and only when it exceeds them, is the smallest change that keeps every part reachable. I log the shrink through println so that it shows up in debug output next to the DPI messages. A window that already fits keeps its size; setSize is not even called.

I also limit yOffsetPercent to the range 0 to 1 with a small clamp helper. Once the size is at most the usable size, the free space is zero or positive. A share in that range then places the window fully inside the usable rectangle horizontally and vertically, with no separate clamp of x and y. A NaN share passes through Math.min and Math.max as NaN, and the cast to int gives 0, so y is 0, which lies outside the usable area whenever that area does not start at row 0. The 0.2 that LauncherFrame passes is unaffected by the clamp.

Here are the worked values for a 1920x1080 screen at the origin with a 40 pixel bottom inset and yOffsetPercent 0.2. An 800x600 window gets x = 560 and y = 96 today. With the change, the usable area is 1920x1040, so x stays 560 and y becomes (1040 - 600) * 0.2 = 88. An 800x1200 window gets y = -24 today. With the change, it is shrunk to 800x1040 and placed at y = 0, with x still 560. On a second screen at x = 1920, the centring arithmetic is the same, offset by the usable rectangle's x and y rather than the raw bounds' location.

Consider a refPoint of (1930, 1200) with a 1920x1080 screen at the origin and a 1920x1200 screen to its right, both starting at y = 0. The point is outside both, because the second screen's rows end at 1199. Today the primary screen is used. The new helper measures a distance of 11 horizontally and 121 vertically to the first screen, and 1 vertically to the second, so the second screen is chosen.

Headless environments need some care. getLocalGraphicsEnvironment().getDefaultScreenDevice() already throws there, and the existing catch logs it through printException and leaves the window alone. That path is unchanged. getScreenInsets has its own try in the helper, so a failure there falls back to full bounds instead of aborting the centring. The comment in the catch still holds: setSize and setLocation are the last calls, made after all computation, so an exception in the computation leaves both location and size untouched.

Callers notice the change in three ways. Windows now avoid the reserved insets. Oversized windows are resized. An unmatched refPoint now selects the nearest screen instead of the primary one. The public signature of centerOnScreen is unchanged, so the call from LauncherFrame compiles and behaves as before apart from those differences. The method's doc comment and the class header both describe screen centring, so both need rewording to mention the usable area.

A test should pin down the geometry helpers rather than a real screen. The squared distance should be 0 for a contained point, and for a point right of a 100 wide rectangle at x = 0 it should measure from column 99. The nearest-screen choice should match the two-monitor example above. An oversized window should end with its size reduced to the usable rectangle, and its location should equal the usable rectangle's origin when the share is 0. Out-of-range shares such as -1 and 2 should be treated as 0 and 1.

@@ -3,7 +3,8 @@
  * thread, and doLaunch turns a chosen product into an execution folder, records it as last
  * launched, and either makes a release the default or starts the product directly. Font sizes
  * scale with a screen DPI that is read once and cached in the shared scalingDPI and doScaling
- * fields. Other helpers center windows, blend colors, log through SLF4J, open URLs, build a sample
+ * fields. Other helpers center windows within the usable area of a screen, blend colors, log
+ * through SLF4J, open URLs, build a sample
  * product list and query product lists by type, name, version or validation state.
  */
 package com.rentazo.updater.launcher;
@@ -20,6 +21,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -210,8 +212,11 @@
   }
 
   /**
-   * Starts from the primary screen, then switches to the first raster screen whose bounds contain
-   * refPoint; with a null or off-screen refPoint the primary screen is used.
+   * Picks the raster screen whose bounds contain refPoint, or the raster screen nearest to it when
+   * refPoint lies between or beyond the screens; with a null refPoint the primary screen is used.
+   * The window is placed inside the usable area of that screen, which leaves out the insets the
+   * platform reserves for task bars, docks and menu bars. A window larger than the usable area is
+   * shrunk to fit it, so the whole window stays reachable.
    */
   public static void centerOnScreen(Window window, Point refPoint, double yOffsetPercent) {
 
@@ -219,43 +224,131 @@
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       GraphicsDevice primary = ge.getDefaultScreenDevice();
       // primary and current screen can differ when there is more than one screen
-      GraphicsConfiguration primaryGC = primary.getDefaultConfiguration();
-      Rectangle primaryRect = primaryGC.getBounds();
-      Dimension screenSize = primaryRect.getSize();
-      Point screenOffset = primaryRect.getLocation();
+      GraphicsConfiguration targetGC = primary.getDefaultConfiguration();
 
       if (refPoint != null) {
-        GraphicsDevice[] gs = ge.getScreenDevices();
-
-        for (int j = 0; j < gs.length; j++) {
-          GraphicsDevice gd = gs[j];
-
-          if (gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-            GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            Rectangle rect = gc.getBounds();
-
-            if (rect.contains(refPoint)) {
-              screenSize = rect.getSize();
-              screenOffset = rect.getLocation();
-              break;
-            }
-          }
+        GraphicsConfiguration refGC = findScreenConfiguration(ge.getScreenDevices(), refPoint);
+
+        if (refGC != null) {
+          targetGC = refGC;
         }
       }
 
+      Rectangle usable = getUsableBounds(targetGC);
       Rectangle windowRect = window.getBounds();
-      // Centers horizontally on the chosen screen: on a 1920x1080 screen at x=1920, an 800-wide
+
+      // A window that does not fit the usable area is reduced to it, otherwise its title bar or
+      // bottom edge would end up off screen or under a task bar.
+      int width = Math.min(windowRect.width, usable.width);
+      int height = Math.min(windowRect.height, usable.height);
+
+      // Shares outside 0 to 1 would move the window past the usable area, so they are limited.
+      double yShare = clamp(yOffsetPercent, 0d, 1d);
+
+      // Centers horizontally on the usable area: on a 1920-wide area at x=1920, an 800-wide
       // window lands at x = 560 + 1920 = 2480.
-      int x = (int) ((screenSize.width - windowRect.width) * 0.5d + screenOffset.x);
-      // yOffsetPercent is the share of the free vertical space placed above the window: with
-      // 1080-600 = 480 free pixels, 0.5 gives y=240 and 0.3 gives y=144.
-      int y = (int) ((screenSize.height - windowRect.height) * yOffsetPercent + screenOffset.y);
+      int x = (int) ((usable.width - width) * 0.5d + usable.x);
+      // yShare is the share of the free vertical space placed above the window: with a usable
+      // height of 1040 and a 600-high window, 440 pixels are free and 0.2 gives y=88.
+      int y = (int) ((usable.height - height) * yShare + usable.y);
+
+      if (width != windowRect.width || height != windowRect.height) {
+        println("Shrinking window from " + windowRect.getSize() + " to fit usable area " + usable.getSize());
+        window.setSize(width, height);
+      }
+
       Point point = new Point(x, y);
       window.setLocation(point);
     } catch (Exception ex) {
       // On any failure the window keeps its current location.
       printException("Couldn't center on screen", ex);
     }
+  }
+
+  /**
+   * Returns the configuration of the first raster screen containing refPoint. When no screen
+   * contains it, the raster screen closest to refPoint is returned instead, so a point just off a
+   * screen edge or in a gap between screens still selects a sensible screen. Returns null when
+   * there is no raster screen at all.
+   */
+  private static GraphicsConfiguration findScreenConfiguration(GraphicsDevice[] devices, Point refPoint) {
+    GraphicsConfiguration nearestGC = null;
+    long nearestDistance = Long.MAX_VALUE;
+
+    for (int j = 0; j < devices.length; j++) {
+      GraphicsDevice gd = devices[j];
+
+      if (gd.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+        continue;
+      }
+
+      GraphicsConfiguration gc = gd.getDefaultConfiguration();
+      Rectangle rect = gc.getBounds();
+
+      if (rect.contains(refPoint)) {
+        return gc;
+      }
+
+      long distance = distanceSquared(rect, refPoint);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestGC = gc;
+      }
+    }
+
+    return nearestGC;
+  }
+
+  /**
+   * Squared distance from refPoint to the closest pixel of rect, or 0 when rect contains it. The
+   * last column and row of rect are x + width - 1 and y + height - 1, matching Rectangle.contains.
+   */
+  private static long distanceSquared(Rectangle rect, Point refPoint) {
+    long dx = 0L;
+    long dy = 0L;
+
+    if (refPoint.x < rect.x) {
+      dx = (long) rect.x - refPoint.x;
+    } else if (refPoint.x >= rect.x + rect.width) {
+      dx = (long) refPoint.x - (rect.x + rect.width - 1);
+    }
+
+    if (refPoint.y < rect.y) {
+      dy = (long) rect.y - refPoint.y;
+    } else if (refPoint.y >= rect.y + rect.height) {
+      dy = (long) refPoint.y - (rect.y + rect.height - 1);
+    }
+
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * The screen bounds minus the insets the platform reserves on that screen. If the insets cannot
+   * be read, or would leave no room at all, the full screen bounds are used.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+
+    try {
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int width = bounds.width - insets.left - insets.right;
+      int height = bounds.height - insets.top - insets.bottom;
+
+      if (width > 0 && height > 0) {
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+      }
+    } catch (Exception ex) {
+      printException("Couldn't read screen insets, using full screen bounds", ex);
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Limits value to the range min to max. A NaN value stays NaN.
+   */
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
